The profile edit task does not reliably report its result to the screen that is showing. It grabs the screen's handler once, when the task is created, so if the screen is recreated while the save request is running, the result goes to the old screen and is lost.

The "not online" reply is also handled differently from every other outcome: the task shows a toast itself instead of telling the screen.

Every outcome of a save should reach the screen that is current when the reply arrives, using the screen's own messages, including the network-error message.

Today the constructor copies `service.getActivityHandler()` into a private `handler` field. The comment above that line says it plainly: a later `setActivityHandler` on the service does not reach the task. The background POST can take a while. If the profile screen is torn down and rebuilt in that time, for example on rotation, the service probably gets the new screen's handler. The task still holds the old one. Success, failure and parse errors then all go to a handler whose screen no longer exists, and the user never sees that the about-me text was saved or that saving failed.

The second problem is in `onPostExecute`. Success and generic failure go through `HandlerUtility.sendMessage`. The `not_online` status does not: it calls `Toast.makeText` with `R.string.no_connection` directly. The inline comment points out that the handler already has a `NETWORK_ERROR` message. The task is not supposed to know how the screen presents errors. The screen owns its UI, and the task's job is to send the payload and say what happened. Sending this one case around the handler means the screen cannot react to it, for example by re-enabling a save button or keeping the edit field open. It also means a toast appears even when no profile screen is showing at all.

Both problems have the same shape: the task does not deliver its outcome to the current screen through the screen's own channel. So I treat this as one piece of work, a rewrite of how the result is turned into a message and where that message goes. I am not touching how the request is built.

For the handler, the simplest correct approach is to stop caching it. The service already exposes `getActivityHandler()`, and the constructor already calls it. If that call happens when the reply is dispatched rather than when the task is built, the message goes to whichever handler the service holds at that moment. I considered refreshing the cached field in `onPreExecute`. That only narrows the window, because the request runs after `onPreExecute`, and the rebuild we care about happens during the request. Reading the handler at dispatch time is the only point that covers it. I will add a small private `currentHandler()` and drop the `handler` field and its assignment. The field is private, so nothing outside the class depends on it. The constructor signature stays the same, so `new EditProfileTask(this, data)` in the service keeps working.

For the outcome, I want one place that turns the server reply into a message code, separate from the place that sends it. The current method calls `result.getString("status")` twice and nests three branches inside a try. I will add a private `resolveOutcome(JSONObject)`:

- A null result gives `ERROR_HAPPENED`.
- A status equal to "success", ignoring case, gives `SAVE_INFO`.
- A status equal to "not_online", ignoring case, gives `NETWORK_ERROR`.
- Anything else, including a `JSONException` from a reply without a status, falls through to `ERROR_HAPPENED`.

The status is read once into a local string. `onPostExecute` then only asks for the outcome and sends it. `SAVE_INFO` is the one case that also carries `jsonToSend`, as it does today.

Some behaviour must stay exactly as it is. The comparison stays `compareToIgnoreCase(...) == 0`, so "SUCCESS" and "Success" still count as success. A reply that lacks "status" still ends in `ERROR_HAPPENED`, now by falling out of the try instead of through a second send in the catch. `e.printStackTrace()` stays. The "No Internet Connection!" log line stays on the not-online path. The `SAVE_INFO` payload is still `jsonToSend`, the caller's object with `access_token` added in `onPreExecute`. I am not changing that, so whatever the handler does with the saved info keeps working.

Here is the first example. The task is built while the service holds handler h1, the screen rotates, and the service is given h2. The server then answers with status "success". Today `SAVE_INFO` with the payload goes to h1 and the new screen hears nothing. After the change, `currentHandler()` returns h2 at dispatch time, so h2 receives `SAVE_INFO` with the same payload.

The second example is a reply with status "Not_Online". Today `compareToIgnoreCase("not_online")` returns 0, the log line is written, and a toast with `no_connection` is shown from the application context. No message is sent. After the change, the same comparison matches, the same log line is written, and `resolveOutcome` returns `NETWORK_ERROR`, which is sent to the current handler. A reply with status "failed" gives `ERROR_HAPPENED` in both versions.

Moving the toast has consequences. With `Toast` and `R` no longer used here, I will drop those two imports. The user-visible difference is that the network message now comes from however the handler presents `NETWORK_ERROR`. That is probably the same `no_connection` text, since that constant exists for exactly this situation, but that still has to be checked in the handler. If the handler treats `NETWORK_ERROR` differently, the screen now controls what the user sees, which is the point. I compare outcomes with `==` against the handler's constants. These are probably `static final int` message codes, given that `sendMessage` takes them as the `what` argument.

A null handler is not a new case here. The task already passed whatever `getActivityHandler()` returned in the constructor, so `HandlerUtility.sendMessage` receives the same kind of value as before, just fetched later. I am not adding guards of my own. The unused `aboutMe` field and the `running` flag have nothing to do with dispatch, so I leave them alone. The class comment will gain a sentence saying that the outcome goes to the handler the service holds when the reply arrives, and the constructor comment about the handler being read once is removed because it is no longer true.

A test should pin down several things:

- With a stub service whose handler is swapped between construction and `onPostExecute`, only the second handler receives messages.
- `success` in any letter case yields `SAVE_INFO` carrying the object that includes `access_token`.
- `not_online` yields `NETWORK_ERROR` and no direct toast.
- A null result, an unknown status, and a reply without "status" each yield exactly one `ERROR_HAPPENED`. The last case is worth pinning because the old code reached it through the catch block, and it is easy to accidentally send two messages there.

@@ -1,9 +1,7 @@
 package me.tangle.menu.profile.edit;
 
 import android.util.Log;
-import android.widget.Toast;
 
-import me.tangle.R;
 import me.tangle.api.RESTClient;
 import me.tangle.application.TangleApplication;
 import me.tangle.application.thread.FlashTask;
@@ -17,6 +15,9 @@
  * The user sends a JSONObject, {@link EditProfileService#getData()} and 
  * and receiving a JSOnObject back with the result of the operation performed.
  * During {@link EditProfileTask#doInBackground(Void...)} it sends the POST request, 
+ * and in {@link EditProfileTask#onPostExecute(JSONObject)} it reports the outcome to the
+ * handler the service holds at the moment the reply arrives, so a screen that was
+ * recreated while the request ran still gets the result.
  *
  */
 public class EditProfileTask extends FlashTask<Void, Void, JSONObject> {
@@ -34,7 +35,6 @@
 	
 	private volatile boolean running = true;
 	private EditProfileService service = null;
-	private EditProfileHandler handler = null;
 
 	/** Facebook parameters */
 	private String facebookToken = null;
@@ -55,10 +55,6 @@
 		// so the caller's JSON and the SAVE_INFO payload both carry the token.
 		jsonToSend = data;
 
-		// The handler is read once here. A later setActivityHandler on the service does not reach
-		// this task.
-		this.handler = service.getActivityHandler();
-		
 		restClient = new RESTClient();
 	}
 
@@ -88,30 +84,49 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		int outcome = resolveOutcome(result);
+		if (outcome == EditProfileHandler.SAVE_INFO){
+			HandlerUtility.sendMessage(currentHandler(), outcome, jsonToSend);
+		}
+		else {
+			HandlerUtility.sendMessage(currentHandler(), outcome);
+		}
+	}
+
+	/**
+	 * Maps the server reply to the message the profile screen has to receive.
+	 * @param result - the reply of the server, null if it was not valid JSON
+	 * @return SAVE_INFO, NETWORK_ERROR or ERROR_HAPPENED of {@link EditProfileHandler}
+	 */
+	private int resolveOutcome(JSONObject result) {
 		// received an invalid JSON response
 		if (result == null){
-			HandlerUtility.sendMessage(handler, EditProfileHandler.ERROR_HAPPENED);
+			return EditProfileHandler.ERROR_HAPPENED;
 		}
-		else {
-			try {
-				// status is compared ignoring case. A reply without "status" throws and ends up in
-				// ERROR_HAPPENED.
-				if (result.getString("status").compareToIgnoreCase("success") == 0){
-					HandlerUtility.sendMessage(handler, EditProfileHandler.SAVE_INFO, jsonToSend);
-				}
-				else if (result.getString("status").compareToIgnoreCase("not_online") == 0){
-					Log.i(TAG, "No Internet Connection!");
-					// This case shows its toast directly, not through the handler's NETWORK_ERROR.
-					Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-				}
-				else {
-					HandlerUtility.sendMessage(handler, EditProfileHandler.ERROR_HAPPENED);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				HandlerUtility.sendMessage(handler, EditProfileHandler.ERROR_HAPPENED);
+		try {
+			// status is compared ignoring case. A reply without "status" throws and ends up in
+			// ERROR_HAPPENED.
+			String status = result.getString("status");
+			if (status.compareToIgnoreCase("success") == 0){
+				return EditProfileHandler.SAVE_INFO;
 			}
+			if (status.compareToIgnoreCase("not_online") == 0){
+				Log.i(TAG, "No Internet Connection!");
+				return EditProfileHandler.NETWORK_ERROR;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return EditProfileHandler.ERROR_HAPPENED;
+	}
+
+	/**
+	 * The handler is looked up on every dispatch, so a later setActivityHandler on the
+	 * service reaches this task.
+	 * @return the handler the service holds right now
+	 */
+	private EditProfileHandler currentHandler() {
+		return service.getActivityHandler();
 	}
 
 	@Override
